The Parcelable code for place check counters spells out the same nullable-integer encoding ten times: five hand-copied blocks that write a presence byte and an int, and five that read them back. The layout is right today, but it is kept right only by care. A slip while touching one block, such as a wrong field name or a dropped int, would shift every later counter without any error. The encoding should be defined once and shared by reading and writing. The byte layout, field order and the values that arrive on the other side must stay exactly as they are now.

Today the class moves five nullable Integer fields through a Parcel. writeToParcel writes each field as a presence byte, 0 for null and 1 otherwise, and writes the int only when the value is present. The Parcel constructor reads that back in the same order: checkNum, monthCheckNum, placeId, quarterCheckNum, yearCheckNum. Each field gets its own five- or six-line if/else block, so the same shape appears five times on the write side and five times on the read side.

Nothing in the current blocks is wrong. I have compared each write block with its read block and they agree on field, order and encoding. The weakness is structural. Two separate places each carry a copy of the rule for one field, and the file's own comments have to warn that reordering blocks "would shift every later value onto the wrong field." The code relies on a careful reader, not on its own structure. A copy-paste mistake, such as writing `dest.writeInt(monthCheckNum)` inside the `placeId == null` branch, or leaving out the `writeInt` in one else branch, would still compile. It would not throw. It would silently give wrong counters to whatever screen unparcels the object, probably the place code presenter that holds a `checkData` of this type.

So I want the encoding of one nullable int to exist exactly once for writing and once for reading. Each of the two methods then becomes a plain list of five calls in field order. Once the encoding lives in a single pair of helpers, the only thing that can still drift between the two sides is the order of fields. That shows up at a glance when two five-line lists sit a screen apart, which is much easier to check than two 25- or 30-line stretches of near-identical branches.

I can see a few other ways to do this. One is `Parcel.writeValue`/`readValue`, which handles a null Integer natively. That would change the bytes on the wire, adding a type tag per value, and the task asks me to keep the layout exactly as it is. Another is to let the field types drive a loop over an array. For five named fields that adds indirection and does not make the order any more visible. Two small private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, fit the file's existing style best. Their bodies are the same branches the file already uses, moved into one place.

The write helper keeps the exact statements of today's blocks: `dest.writeByte((byte) 0)` for null, else `dest.writeByte((byte) 1)` followed by `dest.writeInt(value)`. The unboxing of `value` in `writeInt` happens only in the non-null branch, as it does now, so no new NullPointerException path opens up. The read helper keeps today's test, `in.readByte() == 0`. It returns null in that case and `in.readInt()` otherwise, autoboxed to Integer just as the current assignments autobox into the fields. Any nonzero byte still means an int follows, which matches the existing comment's wording.

Take a concrete value to check equivalence: checkNum 3, monthCheckNum null, placeId 42, quarterCheckNum null, yearCheckNum 7. Under the present code writeToParcel emits byte 1, int 3, byte 0, byte 1, int 42, byte 0, byte 1, int 7. The constructor reads that back as 3, null, 42, null, 7. Under the new code each `writeNullableInt` call emits the same pieces in the same order, so the sequence is identical. The five `readNullableInt` calls return 3, null, 42, null, 7 into the same fields.

A second case is the freshly constructed empty object, where all five fields are null. Both now and after the change it writes five 0 bytes and no ints, and reading gives five nulls. Nothing about the default constructor or the copy constructor changes, so the behaviour of `new PlaceCodeCheck(respQRCode.getCheckSns())` in the place code system class stays as it is. That includes its NullPointerException when the source is null, which is documented and outside this task.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them. The public surface stays the same: the CREATOR field with its name and its two methods, describeContents returning 0, the copy constructor, and every getter and setter. The protected Parcel constructor keeps its signature, so CREATOR's `new PlaceCodeCheck(in)` still resolves.

Comments need attention, because two of them describe the old block structure. The file header still holds in substance: both methods visit the fields in that order and each field is a presence byte optionally followed by an int. I will extend it to say that the per-field encoding now lives in one shared pair of helpers, so the field order is the only thing the two methods must keep in step. The doc comment on the Parcel constructor talks about "these blocks". That becomes "these calls", and the description of the 0-byte rule moves onto the read helper where the rule now lives.

I will also give each helper a short doc comment in the file's style, stating the layout it writes or reads. That way a later reader can check the pair against each other without going back to the header.

One edge case is worth a thought: a presence byte other than 0 or 1. The current reader treats any nonzero byte as "int follows", and I keep that deliberately. Rejecting such bytes would change what callers get, and nothing in this task asks for stricter validation.

A test for this belongs on a device or in an instrumented run, since Parcel is a platform class. It should write an instance with a mix of null and non-null fields, reset the data position to 0, create from the parcel through CREATOR, and assert that all five getters match. Cover at least all-null, all-present, and an alternating pattern like the example above. A stronger test would write the same instance through the old hand-rolled sequence of writeByte/writeInt calls and compare the marshalled bytes with what writeToParcel produces, which pins the layout itself and not just the round trip.

After the change, the Parcel constructor is five assignments and writeToParcel is five calls. Both name the fields in the same order, one per line, so a reviewer can compare them directly. The encoding rule exists once in each direction, and the bytes exchanged with other components are the same as before.

@@ -4,7 +4,9 @@
  * Parcelable. Values come from an EqPlaceCheckSns through the copy constructor or from the
  * setters. writeToParcel and the Parcel constructor must stay in lockstep: both visit checkNum,
  * monthCheckNum, placeId, quarterCheckNum and yearCheckNum in that order, and store each one as a
- * presence byte that is followed by an int only when the value is present.
+ * presence byte that is followed by an int only when the value is present. That per-field encoding
+ * lives once in writeNullableInt and readNullableInt, so only the field order has to be kept in
+ * step between the two methods.
  */
 package com.za.education.bean;
 
@@ -34,36 +36,15 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, field by field in the same order. A 0 byte means the
-     * field was null and no int follows. Any other byte means an int follows. Reordering these
-     * blocks would shift every later value onto the wrong field.
+     * Reads back what writeToParcel wrote, field by field in the same order, each field through
+     * readNullableInt. Reordering these calls would shift every later value onto the wrong field.
      */
     protected PlaceCodeCheck(Parcel in) {
-        if (in.readByte() == 0) {
-            checkNum = null;
-        } else {
-            checkNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            monthCheckNum = null;
-        } else {
-            monthCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            placeId = null;
-        } else {
-            placeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            quarterCheckNum = null;
-        } else {
-            quarterCheckNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            yearCheckNum = null;
-        } else {
-            yearCheckNum = in.readInt();
-        }
+        checkNum = readNullableInt(in);
+        monthCheckNum = readNullableInt(in);
+        placeId = readNullableInt(in);
+        quarterCheckNum = readNullableInt(in);
+        yearCheckNum = readNullableInt(in);
     }
 
     /**
@@ -89,36 +70,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (checkNum == null) {
+        writeNullableInt(dest, checkNum);
+        writeNullableInt(dest, monthCheckNum);
+        writeNullableInt(dest, placeId);
+        writeNullableInt(dest, quarterCheckNum);
+        writeNullableInt(dest, yearCheckNum);
+    }
+
+    /**
+     * Writes one field of the parcel layout: a 0 byte for null, otherwise a 1 byte followed by the
+     * int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(checkNum);
+            dest.writeInt(value);
         }
-        if (monthCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(monthCheckNum);
+    }
+
+    /**
+     * Reads one field written by writeNullableInt. A 0 byte means the field was null and no int
+     * follows. Any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (placeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(placeId);
-        }
-        if (quarterCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quarterCheckNum);
-        }
-        if (yearCheckNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(yearCheckNum);
-        }
+        return in.readInt();
     }
 
 
